The heartbeat and ringing curves re-derive by hand what the class already has. The clamped share of air below the threshold is written out twice, once for the beat interval and once for the beat level. The ringing curve repeats the smoothstep formula instead of using the shared one. Tidy these so each idea is stated once, with every result unchanged.

Two heart functions take the same first step. heartTicks stores Math.max(0.0, Math.min(1.0, air / HEART_FROM)) in a local k and scales the tick range by it. heart puts the same expression inline inside 1.0 minus it. Both compute "how much air is left, as a share of the point where the heart starts to quicken, held to 0..1". Because the expression is written twice, a later change to how air is measured could reach one of them and miss the other. The beat would then speed up on one schedule and grow louder on another. ring has a different problem. It clamps sick / 0.5 into k and returns k * k * (3.0 - 2.0 * k). That is exactly what smooth does to its argument, so the formula exists twice in the file.

I will give the air share one small private helper next to heartTicks, with a comment saying what it returns. heartTicks and heart will then both use it. ring will call smooth(sick / 0.5). I considered one general clamp-to-unit helper for every Math.max/Math.min pair in the class. Those pairs clamp different things, though: nearness, breath over -1..1, and the smoothstep input. Folding them all into one helper would reach well beyond this group of functions. The air share is the one value in this group that is really the same quantity computed twice, so only it gets a name. The helper is private because nothing outside the heart curves needs it, and the package-visible methods keep their signatures.

The results do not change, including at the edges. smooth clamps its input with the same Math.max(0.0, Math.min(1.0, v)) that ring uses and then applies the same product, so the floating-point operations happen in the same order. The helper contains the very expression both heart functions used, so negative air still gives a share of 0. The sickAir comment says heartTicks and heart clamp negative air to 0, and that stays true. A NaN input passes through the min/max chain the same way as before. The comment in heartTicks refers to k, which will no longer exist, so I will reword it to speak of the share. The numbers in that comment stay correct.

A few examples show this. heartTicks(0.15) gives a share of 0.5, and 11 + 11 × 0.5 = 16.5 rounds to 17, as before. heart(0.15) gives 0.5 + 0.5 × 0.5 = 0.75, both now and after. heart(-0.2) gives 1.0 both times, because the share clamps to 0. ring(0.25) gives smooth(0.5) = 0.5, matching the old k = 0.5 path. ring(0.1) gives 0.2 × 0.2 × 2.6 = 0.104 either way.

A test should hold these values. It should check heartTicks at air 0, 0.15, 0.3 and 1 (11, 17, 22, 22). It should check heart at the same points, plus one negative air value. It should check ring at 0, 0.1, 0.25, 0.5 and 2. That is enough to show the rewritten curves match the old ones at the clamps and in the middle.

@@ -188,11 +188,17 @@
     /** Sickness from which air starts to run out. */
     static final double HEART_SICK = 0.35;
 
+    /** Air left as a share of HEART_FROM, clamped to 0..1. */
+    private static double airShare(double air)
+    {
+        // Air 0.15 gives 0.5; negative air gives 0, and air from HEART_FROM up gives 1.
+        return Math.max(0.0, Math.min(1.0, air / HEART_FROM));
+    }
+
     static int heartTicks(double air)
     {
-        double k = Math.max(0.0, Math.min(1.0, air / HEART_FROM));
-        // Air 0.15 gives k = 0.5 and 16.5, which rounds to 17 ticks.
-        return (int) Math.round(HEART_FAST + (HEART_SLOW - HEART_FAST) * k);
+        // Air 0.15 gives a share of 0.5 and 16.5, which rounds to 17 ticks.
+        return (int) Math.round(HEART_FAST + (HEART_SLOW - HEART_FAST) * airShare(air));
     }
 
     /** Air left at a given sickness: full below HEART_SICK, then falling from 0.3 to 0. */
@@ -206,14 +212,13 @@
     static double ring(double sick)
     {
         // Smoothstep of sickness over 0..0.5, full from 0.5 on.
-        double k = Math.max(0.0, Math.min(1.0, sick / 0.5));
-        return k * k * (3.0 - 2.0 * k);
+        return smooth(sick / 0.5);
     }
 
     /** Heartbeat level: half at full air, rising to full as air runs out. */
     static double heart(double air)
     {
-        return 0.5 + 0.5 * (1.0 - Math.max(0.0, Math.min(1.0, air / HEART_FROM)));
+        return 0.5 + 0.5 * (1.0 - airShare(air));
     }
 
     /** Blocks at which ink reaches its full level. */
